Opening the chat before the SDK has connected can lock the user out of it. If the SDK never reports the chat as visible, or another chat broadcast arrives first, the app still counts the chat as open and ignores later requests. A second tap even cancels the launch it repeats.

Every chat request should end in one chat screen or be given up cleanly, with the loader gone and chat available again. Give up after 15 seconds, when the SDK reports chat unavailable, when chat is disabled, or when this screen is destroyed. Login and flag updates must not cancel a request.

The weakness sits in how a chat request lives between the tap and the chat screen. `accessChatScreen` sets `ExpressApplication.isZenbeRixChatOpen` to true before anything has opened, and it sets `isFrontChat` next to it. If `isZenbeRixInitialized` is still false, it shows the loader, starts the SDK and returns. From then on the launch depends entirely on `onChatVisible` finding `isFrontChat` still true.

Nothing covers the case where that callback does not come. `onChatUnavailable` only writes a log line, and no timer runs. The open flag therefore stays true, and `loadZenbeRixChat` requires it to be false, so every later request is silently ignored. `ChatWebViewActivity` probably resets the flag when it closes, but here it never starts, so that reset cannot help.

The receiver makes this easier to hit. `onReceive` clears `isFrontChat` for every action, including `SetUserZenbeRix` and `FlagResponseZenbeRix`, which say nothing about the user leaving the chat. The launch is then lost while the open flag remains. A repeated `LoadChatZenbeRix` is the worst case: the receiver clears `isFrontChat` first, then `loadZenbeRixChat` sees the chat as already open and does nothing. The second tap cancels the first one and puts nothing in its place.

There is also an opposite fault, with too many launches. When the SDK is already initialized, `accessChatScreen` calls `loadChatWebViewActivity` directly but leaves `isFrontChat` true. A later `onChatVisible` then starts the activity again. The spacing branch has a similar gap, because the open flag is set only when the delayed task runs, so requests made during the wait each post their own task.

One boolean cannot describe all this, so I replace `isFrontChat` with a small private enum, `ChatLaunchState`. `IDLE` means no request is under way, `SCHEDULED` means the request is waiting out the spacing, and `CONNECTING` means the SDK has been started and the launch waits for `onChatVisible`. A direct launch ends in `IDLE`, so a later callback has nothing left to launch.

I considered simply resetting `isZenbeRixChatOpen` wherever `isFrontChat` is cleared. That would be wrong as things stand, because `isFrontChat` also stays true after a direct launch, and a broadcast would then mark a chat that really is open as closed. Setting the open flag only at the moment of launch is another option, but other screens may read it while the SDK connects, so I keep the time at which it becomes true.

Two functions end a request without a chat screen. `abandonChatLaunch` cancels both delayed tasks, clears the open flag if the request was `CONNECTING`, returns to `IDLE` and dismisses the loader. It does nothing in `IDLE`, so calling it twice is harmless. `releaseConnectingChat` is the narrower one and acts only in `CONNECTING`. The open flag is cleared only in that state because a scheduled request has not set it yet.

Broadcasts and `onChatUnavailable` use the narrower function. Today a request waiting out the spacing is not affected by a broadcast, since its delayed task runs regardless, and I see no reason to change that. Actions that report another view still drop a connecting request, as they do now, but they also release the open flag and the loader. `LoadChatZenbeRix`, `SetUserZenbeRix` and `FlagResponseZenbeRix` leave the request alone, except that a flag response with chat disabled abandons it in either state.

The limit for a silent SDK is 15000 ms. It has to be generous, because a first connection on a slow network should not be cut off, yet it must end while the user still remembers the tap. If `onChatVisible` arrives after the limit, the state is `IDLE`, so no chat screen appears unexpectedly. If the connection was made in the meantime, the next request opens the chat directly.

Suppose `previousDate` is 1000 ms old when a request arrives and the SDK is initialized. The present code posts a task with a delay of 2500 − 1000 = 1500 ms. A second request 1000 ms later sees a difference of 2000 ms and posts another with a delay of 500 ms. Both tasks come due at about the same moment and call `accessChatScreen`, so the activity is started twice. With the new state, the second request finds `SCHEDULED` and is ignored, so there is one start.

Now suppose the SDK is not initialized, the connection is pending, and `SetUserZenbeRix` arrives after a login. Under the present lines `isFrontChat` becomes false, `onChatVisible` dismisses the loader without launching, and `isZenbeRixChatOpen` stays true. Under the new lines the state stays `CONNECTING` and `onChatVisible` starts the chat once. If `SetAccountZenbeRix` arrives instead, there is still no launch, but the open flag returns to false and the next request is accepted.

The spacing branch also calls `hideChatLoaderBroadcast` straight after `accessChatScreen`. When the SDK still has to connect, this dismisses the loader that `accessChatScreen` has just shown. The new delayed task dismisses it only if the state is `IDLE` afterwards, so the loader stays up for as long as the request is connecting. It then goes away through `onChatVisible` or through the abandon path.

The delayed open moves from its own `Handler` to `handlerPF`, where `onDestroy` and `disconnectZenbeRix` can cancel it through `abandonChatLaunch`. `disconnectZenbeRix` already empties that handler, so the request has to be abandoned before that point, or the state would remain `SCHEDULED` with no task behind it. One consequence is that a request waiting out the spacing no longer opens the chat after this activity is destroyed. I think that is right, because the activity that would start the chat no longer exists. `SplashActivity` starts this screen with a plain intent and `TransitionManager` only checks its type, so neither is affected.

A test should pin down the state at each ending. With an uninitialized SDK, a request followed by `onChatUnavailable`, by 15000 ms of silence or by `onDestroy` must leave `isZenbeRixChatOpen` false and send `DismissLoaderZenbeRix`. A repeated `LoadChatZenbeRix` before `onChatVisible` must give exactly one start of `ChatWebViewActivity`, and so must two requests within the spacing. A direct launch followed by `onChatVisible` must not start a second one, and a view broadcast after a launch must leave the open flag true.

@@ -7,8 +7,8 @@
  * view, user or cart. Several of them end with detachChatPane, which schedules a delayed detach on
  * a main-thread handler. Chat opens through loadZenbeRixChat, then accessChatScreen, which
  * launches ChatWebViewActivity directly once onConnected has set isZenbeRixInitialized. Before
- * that, it shows the loader, initializes the SDK, and leaves the launch to onChatVisible through
- * isFrontChat.
+ * that, it shows the loader, initializes the SDK, and leaves the launch to onChatVisible.
+ * chatLaunchState follows each request until the chat screen starts or the request is abandoned.
  */
 package com.sybero.express.discover.presentation
 
@@ -94,13 +94,14 @@
     private var loadChatFromNotification = false
     private var interactorHome: HomeFragmentInteractorImpl? = null
     /**
-     * accessChatScreen sets this to true. onChatVisible clears it and launches the chat screen
-     * once, and every received broadcast also clears it.
-     */
-    private var isFrontChat = false
+     * Where the current chat request stands. loadZenbeRixChat accepts a new request only in IDLE,
+     * and every request returns to IDLE, either by launching the chat screen or by being abandoned.
+     */
+    private var chatLaunchState = ChatLaunchState.IDLE
     /**
      * Created lazily on the main looper. detachChatPane posts runnablePF here, and
-     * accessChatScreen and disconnectZenbeRix cancel it.
+     * accessChatScreen and disconnectZenbeRix cancel it. The delayed chat opening and the launch
+     * timeout are queued here too, and abandonChatLaunch cancels both.
      */
     private val handlerPF: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
@@ -112,6 +113,23 @@
             insideClient?.detachChatPane()
             ExpressLogger.printLogDebug("DiscoverActivity-detachChatPane()", false, false)
         }
+    }
+
+    /**
+     * Opens the chat once the spacing kept by loadZenbeRixChat has passed. The loader is dismissed
+     * only when the chat screen was launched at once. While the SDK is still connecting it stays.
+     */
+    private val runnableOpenChat = Runnable {
+        accessChatScreen()
+        if (chatLaunchState == ChatLaunchState.IDLE) {
+            hideChatLoaderBroadcast()
+        }
+    }
+    /**
+     * Gives up a request that the SDK has not answered within CHAT_LAUNCH_TIMEOUT.
+     */
+    private val runnableLaunchTimeout = Runnable {
+        releaseConnectingChat("timeout")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,6 +210,8 @@
     }
 
     override fun onDestroy() {
+        // isZenbeRixChatOpen outlives this activity, so an unfinished request must not leave it set.
+        abandonChatLaunch("onDestroy")
         unRegisterZenbeRixBroadcast()
         super.onDestroy()
     }
@@ -279,6 +299,9 @@
     }
 
     private fun disconnectZenbeRix() {
+        // An unfinished chat request ends first, because handlerPF is emptied below and nothing
+        // would be left to finish it.
+        abandonChatLaunch("disconnect")
         // The pending detach is cancelled before disconnecting, so runnablePF never runs against a
         // disconnected client. removeCallbacksAndMessages(null) also drops anything else queued on
         // handlerPF.
@@ -335,7 +358,6 @@
         // Marks chat as open app-wide, which makes loadZenbeRixChat ignore further requests. The
         // pending detach is then cancelled so the pane stays attached while chat opens.
         ExpressApplication.isZenbeRixChatOpen = true
-        isFrontChat = true
         if (ExpressUtils.isNotNull(handlerPF)) {
             handlerPF.removeCallbacks(runnablePF)
         }
@@ -345,8 +367,12 @@
         // isZenbeRixInitialized is set only in onConnected. Until then the loader is shown, and
         // the SDK is given the user and initialized first.
         if (isZenbeRixInitialized) {
-            loadChatWebViewActivity()
+            completeChatLaunch()
         } else {
+            // The state is set before the SDK starts, so a callback that comes at once finds it.
+            chatLaunchState = ChatLaunchState.CONNECTING
+            handlerPF.removeCallbacks(runnableLaunchTimeout)
+            handlerPF.postDelayed(runnableLaunchTimeout, CHAT_LAUNCH_TIMEOUT)
             showChatLoaderBroadcast()
             preActivationZenbeRix()
         }
@@ -404,6 +430,46 @@
             )
             insideClient!!.push()
             ExpressLogger.printLogDebug("DiscoverActivity-zenbeRixSetUser()", false, false)
+        }
+    }
+
+    /**
+     * Ends the current request by starting the chat screen. The state returns to IDLE first, so a
+     * later onChatVisible does not start a second ChatWebViewActivity.
+     */
+    private fun completeChatLaunch() {
+        handlerPF.removeCallbacks(runnableLaunchTimeout)
+        chatLaunchState = ChatLaunchState.IDLE
+        loadChatWebViewActivity()
+    }
+
+    /**
+     * Ends the current request without a chat screen, whether it is still scheduled or already
+     * connecting. Chat can be requested again afterwards. Does nothing when no request is under
+     * way, so a chat screen that has already been started keeps isZenbeRixChatOpen.
+     */
+    private fun abandonChatLaunch(reason: String) {
+        if (chatLaunchState == ChatLaunchState.IDLE) {
+            return
+        }
+        handlerPF.removeCallbacks(runnableOpenChat)
+        handlerPF.removeCallbacks(runnableLaunchTimeout)
+        // A scheduled request has not reached accessChatScreen, so it has not set the flag.
+        if (chatLaunchState == ChatLaunchState.CONNECTING) {
+            ExpressApplication.isZenbeRixChatOpen = false
+        }
+        chatLaunchState = ChatLaunchState.IDLE
+        hideChatLoaderBroadcast()
+        ExpressLogger.printLogDebug("DiscoverActivity-abandonChatLaunch():$reason", false, false)
+    }
+
+    /**
+     * Abandons the request only while it waits for the SDK. A request that is still waiting out
+     * the spacing in loadZenbeRixChat is left alone.
+     */
+    private fun releaseConnectingChat(reason: String) {
+        if (chatLaunchState == ChatLaunchState.CONNECTING) {
+            abandonChatLaunch(reason)
         }
     }
 
@@ -583,12 +649,11 @@
     }
 
     override fun onChatVisible() {
-        // Launches only when accessChatScreen asked for it. The flag is cleared first, so a
-        // repeated callback does not start a second ChatWebViewActivity. The loader is dismissed
-        // either way.
-        if (isFrontChat){
-            isFrontChat = false
-            loadChatWebViewActivity()
+        // Launches only when accessChatScreen is waiting for the SDK. completeChatLaunch leaves
+        // that state, so a repeated callback does not start a second ChatWebViewActivity. The
+        // loader is dismissed either way.
+        if (chatLaunchState == ChatLaunchState.CONNECTING) {
+            completeChatLaunch()
             ExpressLogger.printLogDebug("DiscoverActivity-onLoadChatAct()", false, false)
         }
         ExpressLogger.printLogDebug("DiscoverActivity-onChatVisible()", false, false)
@@ -600,6 +665,8 @@
 
     override fun onChatUnavailable() {
         ExpressLogger.printLogDebug("DiscoverActivity-onChatUnavailable()", false, false)
+        // onChatVisible is not expected any more, so a request waiting for it is given up.
+        releaseConnectingChat("onChatUnavailable")
     }
 
     override fun getSelectedBottomNavigationItemId(): String {
@@ -619,15 +686,17 @@
     /**
      * An inner class, so it reads and writes this activity's fields. Four registered actions have
      * no branch (ProductCategory, OrderConfirmation, ViewCheckout, Product), and for those the
-     * only effect is clearing isFrontChat.
+     * only effect is giving up a chat request that is still connecting.
      */
     inner class ZenbeRixBroadcast : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            // Every broadcast clears a pending chat launch. LoadChatZenbeRix can set it again
-            // through loadZenbeRixChat.
-            isFrontChat = false
             if (action != null) {
+                // An action that reports another view means the user has moved on, so a connecting
+                // chat is given up. The actions in ACTIONS_KEEPING_CHAT_LAUNCH do not mean that.
+                if (action !in ACTIONS_KEEPING_CHAT_LAUNCH) {
+                    releaseConnectingChat(action)
+                }
                 when (action) {
                     "LoadChatZenbeRix" -> loadZenbeRixChat()
                     "SetUserZenbeRix" -> setZenbeRixUser()
@@ -710,6 +779,8 @@
                             showShopChatSection()
                         } else {
                             hideChatSection()
+                            // A disabled chat must not open, not even from an earlier request.
+                            abandonChatLaunch("chat disabled")
                         }
                     }
                 }
@@ -910,29 +981,40 @@
     }
 
     fun loadZenbeRixChat() {
+        // A request that is scheduled or connecting already leads to the chat screen, so a repeated
+        // one is ignored and leaves the first untouched.
+        if (chatLaunchState != ChatLaunchState.IDLE) {
+            return
+        }
         // Nothing happens if chat is disabled, already open, or blocked by isProgressActive. So
         // repeated LoadChatZenbeRix broadcasts cannot open a second chat.
         if (ExpressApplication.zenbeRixChatEnabled && !ExpressApplication.isZenbeRixChatOpen && !isProgressActive) {
             // Opens are spaced from ExpressApplication.previousDate. If 1000 ms have passed, the
             // loader shows and chat opens 1500 ms later (2500 − 1000). Past 2500 ms it opens at
-            // once. The delayed task uses its own Handler, so disconnectZenbeRix does not cancel
-            // it.
+            // once. The delayed task is queued on handlerPF, so abandonChatLaunch can cancel it.
             val currentChatDate = Date()
             val diffChatPoint =
                 TimeUnit.MILLISECONDS.toMillis(currentChatDate.time - ExpressApplication.previousDate.time)
             if (diffChatPoint <= PREVIOUS_CHAT_SCREEN_TIME) {
+                chatLaunchState = ChatLaunchState.SCHEDULED
                 showChatLoaderBroadcast()
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        accessChatScreen()
-                        hideChatLoaderBroadcast()
-                    },
-                    PREVIOUS_CHAT_SCREEN_TIME - diffChatPoint
-                )
+                handlerPF.postDelayed(runnableOpenChat, PREVIOUS_CHAT_SCREEN_TIME - diffChatPoint)
             } else {
                 accessChatScreen()
             }
         }
+    }
+
+    /**
+     * The stages of one chat request.
+     */
+    private enum class ChatLaunchState {
+        /** No request is under way. The chat screen may or may not be open. */
+        IDLE,
+        /** The request waits out PREVIOUS_CHAT_SCREEN_TIME before accessChatScreen runs. */
+        SCHEDULED,
+        /** The SDK has been started, and the launch waits for onChatVisible. */
+        CONNECTING
     }
 
     companion object {
@@ -948,6 +1030,19 @@
          * ExpressApplication.previousDate.
          */
         const val PREVIOUS_CHAT_SCREEN_TIME: Long = 2500
+        /**
+         * Longest time in milliseconds that a chat request waits for the SDK before it is given up.
+         */
+        private const val CHAT_LAUNCH_TIMEOUT: Long = 15000
+        /**
+         * Broadcasts that say nothing about the user leaving the chat, so a connecting request
+         * survives them. FlagResponseZenbeRix abandons the request itself when chat is disabled.
+         */
+        private val ACTIONS_KEEPING_CHAT_LAUNCH = setOf(
+            "LoadChatZenbeRix",
+            "SetUserZenbeRix",
+            "FlagResponseZenbeRix"
+        )
     }
 
     override fun onLocationChanged(location: Location) {
